Looking up the icon for one function id builds the complete icon table each time, although only one entry is read and the table is then thrown away. List adapters and the function popup ask for an icon per item, so the whole table is rebuilt for every item. An unlisted number such as "98" also reaches the placeholder only through a NullPointerException. A single lookup should do work in proportion to a small part of the table and treat a miss as ordinary. Every id must keep its present icon or placeholder, no state may be held between calls, and the full table must stay available to callers.

getNewIconResource starts by calling createNewIconMap, which allocates a HashMap and puts every known id into it. It then reads one value and drops the map. The key range documented on createNewIconMap is "1" to "102" without "82", "83" and "98", so that makes 99 puts, with growth of the map along the way, to answer a question about one id.

That cost matters because of who asks. The function adapters call getNewIconResource with getAi_id() plus an empty string while they load an image for an item, and the popup does the same for the function at a position. Binding is probably repeated as a list scrolls, so the discarded table is built over and over on a path where short-lived garbage is least welcome.

The second awkwardness is how a miss is handled. The code calls iconList.get(i).intValue() inside a try block and relies on the NullPointerException to mean that the id is not listed. The catch takes Exception, so it would also swallow any unrelated failure in that statement. An unlisted id is a documented, expected input here, and it should not need an exception to reach R.mipmap.fun_zhanwei.

The most obvious remedy is to build the map once and keep it in a static field. That would make each lookup cheaper still, but it changes what the class says about itself, namely that it keeps no state between calls. createNewIconMap is also public and hands out a fresh, mutable HashMap, so a shared instance would have to be copied or hidden from callers. I prefer to keep the stateless contract and cut the work instead.

A switch over the id string with one case per icon would also be stateless and would build nothing. But createNewIconMap still has to return the full table, so every id would then be listed twice, or the map would have to be assembled by probing the switch. Two lists of the same pairs would drift apart, which is worse than the present cost.

The keys give me a better handle: they are decimal numbers in a dense range. I can divide the table into groups by id / 20 and give each group a private method that puts its own icons. A small dispatcher, putIconGroup, chooses the method for a group number. createNewIconMap walks all the groups, while getNewIconResource fills only the one its id falls in. Each pair is still written exactly once.

Twenty is a compromise. It gives six groups, 0 to 5, with boundaries at round ids that are easy to check by eye: "20", "40", "60", "80" and "100". No group can hold more than twenty entries, and the last holds only three. Groups of ten would reduce the puts further, but they would nearly double the number of methods and dispatcher cases for a modest gain.

Take "102" first. Today all 99 entries are put, get returns the value for new_huiyijiyao, and that is the result. With the groups, 102 / 20 is 5, so only "100", "101" and "102" are put, and the same get returns the same new_huiyijiyao. The answer is identical and the map it comes from is tiny.

Now take "98". Today the full table is built, get returns null, intValue throws, and the catch assigns fun_zhanwei. With the groups, 98 / 20 is 4, the icons from "80" to "99" are put, get returns null, and a plain null test returns fun_zhanwei. The result is the same, and no exception is created on the way.

Parsing the id brings in text that is not a number. A null id joined to an empty string becomes "null", which passes the TextUtils.isEmpty check and today simply misses in the map. Integer.parseInt throws NumberFormatException for it, so I catch exactly that type and return the placeholder. That is the one remaining exception path, and it covers values too large for an int as well. It also avoids filling any group for text that can never be a key.

Parsing must not make the lookup more lenient, though. "07" and "+7" both parse to 7, and today neither is a key, so both give the placeholder. I use the parsed number only to choose the group and still call get with the original text, so they keep missing. "0" and "-5" select group 0 and find nothing there. "500" gives group 25, which the dispatcher ignores, leaving an empty map and again the placeholder.

The division introduces one rule for whoever adds an icon: the id has to go into the method of its own group. An entry placed in the wrong method would appear in createNewIconMap but be missed by getNewIconResource. I state that on putIconGroup and carry the range in each method name. For the same reason "99" must move ahead of "100", since the two belong to different groups. The comment that cites their order as an example then has to lose that example, while the remark about "85" and "84" still holds. An id of "120" or above would also need a new group and a higher LAST_GROUP.

For callers the surface stays as it is. Both public methods keep their names, parameters and return types, and createNewIconMap still returns a new mutable HashMap with the same pairs on every call. The description at the top of the class says that a lookup rebuilds the full table, so it has to be rewritten to describe the groups, otherwise it would be false.

A test should compare the two public methods with each other: for every entry of createNewIconMap, getNewIconResource of the key must equal the value. That catches an icon put in the wrong group. It should also check that the map has 99 entries, that the ids on both sides of each boundary, such as "19" and "20" or "99" and "100", resolve to their own icons, and that null, "", "null", "07", "-5", "98" and "500" all give R.mipmap.fun_zhanwei.

@@ -1,7 +1,8 @@
 /*
  * Resolves a function id, given as a decimal string, to a drawable mipmap resource id from the
- * newer icon set. getNewIconResource rebuilds the full table through createNewIconMap on each call
- * and then looks the id up, keeping no state between calls. FunctionIconMap.getIconResource
+ * newer icon set. The table is divided into groups of neighbouring ids. getNewIconResource fills
+ * only the group its id falls in and looks the id up there, keeping no state between calls, while
+ * createNewIconMap fills all groups into one map. FunctionIconMap.getIconResource
  * returns 0 when it finds nothing. Here every miss falls back to R.mipmap.fun_zhanwei instead,
  * whether the id is null, empty or unlisted, so the result is always a real mipmap id.
  */
@@ -16,13 +17,54 @@
 
 public class NewFunctionIconMap {
 
+    // An id belongs to group id / GROUP_SIZE: group 0 ends at "19", LAST_GROUP starts at "100".
+    private static final int GROUP_SIZE = 20;
+    private static final int LAST_GROUP = 5;
+
     /**
      * Keys run from "1" to "102" with no entries for "82", "83" or "98", so those ids resolve to
      * the fallback. Insertion order does not matter to a HashMap lookup, which is why "85" can be
-     * put before "84" and "100" before "99".
+     * put before "84".
      */
     public static Map<String, Integer> createNewIconMap() {
         Map<String, Integer> iconList = new HashMap<>();
+        for (int group = 0; group <= LAST_GROUP; group++) {
+            putIconGroup(iconList, group);
+        }
+        return iconList;
+    }
+
+    /**
+     * Puts the icons of one group into iconList. A group without icons leaves it unchanged.
+     * Each id has to be put by the method of its own group: anywhere else it would show up in
+     * createNewIconMap, but getNewIconResource would not find it.
+     */
+    private static void putIconGroup(Map<String, Integer> iconList, int group) {
+        switch (group) {
+            case 0:
+                putIcons1To19(iconList);
+                break;
+            case 1:
+                putIcons20To39(iconList);
+                break;
+            case 2:
+                putIcons40To59(iconList);
+                break;
+            case 3:
+                putIcons60To79(iconList);
+                break;
+            case 4:
+                putIcons80To99(iconList);
+                break;
+            case LAST_GROUP:
+                putIconsFrom100(iconList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putIcons1To19(Map<String, Integer> iconList) {
         iconList.put("1", R.mipmap.new_jiaofei);//缴费
         iconList.put("2", R.mipmap.new_baoxiu);//报修
         // The same drawable also backs id 31, so both ids render identically and changing this
@@ -44,6 +86,9 @@
         iconList.put("17", R.mipmap.new_gongzi);//工资查询
         iconList.put("18", R.mipmap.new_shuihuaqiang);//送水预约
         iconList.put("19", R.mipmap.new_kaola);//考拉
+    }
+
+    private static void putIcons20To39(Map<String, Integer> iconList) {
         iconList.put("20", R.mipmap.new_yunyuedu);//云阅读
         iconList.put("21", R.mipmap.new_manhua);//漫画
         iconList.put("22", R.mipmap.new_jiaoshitongxunlu);//教师通讯录
@@ -65,6 +110,9 @@
         iconList.put("37", R.mipmap.new_duzhebang);//读者榜
         iconList.put("38", R.mipmap.new_tushubang);//图书榜
         iconList.put("39", R.mipmap.new_jiuyexinxi);// 就业信息
+    }
+
+    private static void putIcons40To59(Map<String, Integer> iconList) {
         iconList.put("40", R.mipmap.new_tianxiashi);// 天下事
         iconList.put("41", R.mipmap.new_xiaoneitong); //校内通
         iconList.put("42", R.mipmap.new_jingcaiyundong); //精彩运动
@@ -85,6 +133,9 @@
         iconList.put("57", R.mipmap.new_xmail);
         iconList.put("58", R.mipmap.new_guiqin); //归寝
         iconList.put("59", R.mipmap.new_lixiao); //离校
+    }
+
+    private static void putIcons60To79(Map<String, Integer> iconList) {
         iconList.put("60", R.mipmap.new_xiaoe); //小e出行
         iconList.put("61", R.mipmap.new_xiaozhangxinxiang); //校长信箱
         iconList.put("62", R.mipmap.new_youkunsheng);
@@ -107,6 +158,9 @@
         iconList.put("77", R.mipmap.new_zizhudayin); //自助打印
         iconList.put("78", R.mipmap.new_kaoqin); //考勤
         iconList.put("79", R.mipmap.new_huiyikaoqin); //会议考勤
+    }
+
+    private static void putIcons80To99(Map<String, Integer> iconList) {
         iconList.put("80", R.mipmap.new_duanxinshenhe); //短信审核
         iconList.put("81", R.mipmap.new_duanxinfabu); //短信发布
         iconList.put("85", R.mipmap.pinkunsheng); //贫困生
@@ -124,12 +178,14 @@
         iconList.put("95", R.mipmap.new_suitangceshi_guanli); //随堂测试（管理）
         iconList.put("96", R.mipmap.new_kaoqindaka); //考勤打卡
         iconList.put("97", R.mipmap.new_kaoqintongji); //考勤统计
+        iconList.put("99", R.mipmap.new_zhanneixiaoxi); //站内消息
+    }
+
+    private static void putIconsFrom100(Map<String, Integer> iconList) {
         // Reuses new_gongzi from id 17.
         iconList.put("100", R.mipmap.new_gongzi); //工资信息
-        iconList.put("99", R.mipmap.new_zhanneixiaoxi); //站内消息
         iconList.put("101", R.mipmap.new_bangdingshoujihao); //绑定手机号
         iconList.put("102", R.mipmap.new_huiyijiyao); //会议纪要
-        return iconList;
     }
 
     /**
@@ -139,18 +195,21 @@
         // TextUtils.isEmpty is true for both null and "", so neither reaches the map.
         if (TextUtils.isEmpty(i))
             return R.mipmap.fun_zhanwei;
-        Map<String, Integer> iconList = createNewIconMap();
-        // The fallback is preloaded so that any path that does not assign a map value still
-        // returns it.
-        int resId = R.mipmap.fun_zhanwei;
+        int group;
         try {
-            // For a listed key such as "102" this yields R.mipmap.new_huiyijiyao. For "98", get
-            // returns null and intValue throws NullPointerException, after which the catch
-            // restores the fallback.
-            resId = iconList.get(i).intValue();
-        } catch (Exception e) {
-            resId = R.mipmap.fun_zhanwei;
+            group = Integer.parseInt(i) / GROUP_SIZE;
+        } catch (NumberFormatException e) {
+            // Every key is a decimal number, so text such as "null" is never listed.
+            return R.mipmap.fun_zhanwei;
         }
+        Map<String, Integer> iconList = new HashMap<>();
+        putIconGroup(iconList, group);
+        // The number only selects the group. The lookup uses the text itself, so "07" does not
+        // match "7". For a listed key such as "102" this yields R.mipmap.new_huiyijiyao, and for
+        // "98" get returns null, which means the fallback.
+        Integer resId = iconList.get(i);
+        if (resId == null)
+            return R.mipmap.fun_zhanwei;
         return resId;
     }
 }
